The options area treats any non-null secondary label as a real one, including the resource id 0, which on Android conventionally means "no resource". A screen that hands over 0 for "no second option" therefore gets a secondary button whose text cannot be resolved, and that can take the whole options area down. A secondary label of 0 should behave exactly like a missing one: only the primary button appears. Real labels and null must keep working as they do now.

The secondary option is optional, and the present code knows one way to leave it out. It copies `secondaryLabel` into `label` and checks `label != null`. Anything that passes the check is wrapped in an `IntegerResTextLambda` and becomes the content of the bordered button. The comment above the check says the button is shown when a label was given, but the check only establishes that an `Integer` object exists, not that it refers to any text.

The gap is the value 0. Android never assigns 0 to a resource, and the platform uses it as the marker for "none", so code that keeps resource ids in plain ints often carries 0 for an absent label. Once boxed, that 0 is non-null and goes through. `IntegerResTextLambda` probably resolves the id as a string resource while composing, and looking up id 0 that way throws a not-found exception. The failure would then come during composition rather than on a tap, so the user would lose the primary button as well, although its own label is fine.

Take two inputs. With `secondaryLabel` equal to 0, the present check evaluates to true and the text lambda is created with 0. Under the new lines `labelOrNull` returns null for that value, the condition is false, and nothing is composed after the primary button. With an ordinary id such as 2131820600, the helper returns the same `Integer` object it received, so the branch runs with the label it gets today. Null still comes back as null and hides the button as before.

I could add a second comparison straight into the `if`, but then the meaning of 0 would sit in the middle of the drawing code as a bare number. A named constant and a small static helper state the rule once and leave the condition and everything inside the branch as they are. Normalising in the constructor is the other option. I decide against it because `secondaryLabel` is a public field, and a reader of it would suddenly find null where 0 was passed. The welcome dialog constructs this class, so the constructor keeps its signature and the stored values stay untouched.

I keep the rule narrow. Only 0 is treated as absent; a negative or stale id is a genuine mistake and should still surface instead of quietly hiding an option. I also leave `primaryLabel` alone: the primary button is always drawn, so there is no sensible "absent" meaning for its label, and a 0 there remains a programming error. The class comment currently promises the bordered button whenever `secondaryLabel` is non-null, which stops being true, so it has to describe both ways of leaving the option out.

A Compose UI test should pin down three cases: null and 0 each show only the primary button, and a valid string id shows both, with the secondary one running its action. A further case worth having recomposes from a valid id to 0 and back, checking that the secondary button goes away and returns while the primary one stays in place. It is also worth asserting that the `secondaryLabel` field still reads 0 after 0 is passed in.

@@ -1,8 +1,9 @@
 /*
  * Composable content for an options area. It draws a full-width primary button that shows
  * primaryLabel and runs primaryAction, then a bordered button for secondaryAction only when
- * secondaryLabel is non-null. Each label is wrapped in a composable text lambda built through
- * ComposableLambdaKt.b with a fixed key.
+ * secondaryLabel refers to a string resource. A null secondaryLabel and the resource id 0 both
+ * mean that there is no secondary option, and the primary button is then drawn alone. Each label
+ * is wrapped in a composable text lambda built through ComposableLambdaKt.b with a fixed key.
  */
 package app.welcome;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionButtonsContent implements Function2 {
+    /**
+     * Resource id that Android never assigns; it stands for "no resource".
+     */
+    private static final int NO_RESOURCE = 0;
+
     public final Function0 primaryAction;
     public final Integer secondaryLabel;
     public final Function0 secondaryAction;
@@ -29,6 +35,21 @@
         this.secondaryLabel = secondaryLabel;
         this.secondaryAction = secondaryAction;
         this.primaryLabel = primaryLabel;
+    }
+
+    /**
+     * Returns the given label if it can refer to a string resource, or null if it stands for an
+     * absent option.
+     *
+     * An option can be left out with null or with the resource id 0. Looking up id 0 would fail
+     * while composing, so it must never reach the text lambda. Any other id is returned as it is,
+     * so that a wrong id still shows up as an error.
+     */
+    private static Integer labelOrNull(Integer label) {
+        if (label == null || label.intValue() == NO_RESOURCE) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -42,8 +63,9 @@
             androidx.compose.ui.Modifier fillElement = SizeKt.a;
             ComposableLambdaImpl primaryContent = ComposableLambdaKt.b(-763533331, new StringResTextLambda(this.primaryLabel), composer);
             ButtonsKt.ShapedContentButton(fillElement, null, false, this.primaryAction, null, (kotlin.jvm.functions.Function3) primaryContent, composer, 196614, 22);
-            Integer label = this.secondaryLabel;
-            // The secondary button is only shown when a label was given
+            Integer label = labelOrNull(this.secondaryLabel);
+            // The secondary button is only shown when a usable label was given; null and the
+            // resource id 0 both leave the primary button on its own
             if (label != null) {
                 ComposableLambdaImpl secondaryContent = ComposableLambdaKt.b(423084924, new IntegerResTextLambda(label), composer);
                 // Uses the same fillElement modifier as the primary button, so both buttons get
